Every change to the rows of a list adapter is handled entirely on its own. A screen that clears its rows and loads new ones tells its views twice, the first time with no rows, and adding rows one at a time to a de-duplicating adapter rescans the whole list for each row. Callers need a way to group several changes so that views are told once, when the group finishes, even if it fails partway. The final rows must match those from separate changes. Repeats may be readable until the group finishes. Changes made outside a group must behave as they do now.

Each change method here is a complete transaction. addAll, add and prependAll touch items, ask isDeduplicate, possibly replace items with the result of removeDuplicates, and call notifyDataSetChanged. setData does the same after taking the new list, and clear empties the list and notifies. Nothing lets a caller say that two of these calls belong together.

The most ordinary case is a refresh: clear followed by addAll. With rows [a, b] and new data [c, d], the present code empties the list and notifies with zero rows, then adds two and notifies again. An observer that reacts to an empty adapter, such as a list showing a placeholder view, is told about a state that nobody meant to display. Grouped, the same two calls should leave [c, d] and give one notification.

The second cost is in de-duplication. Take a de-duplicating adapter holding [a, b] and add c, a and d singly. The present code passes lists of 3, 4 and 4 rows to removeDuplicates, 11 rows in all, and notifies three times, ending with [a, b, c, d]. If the work waits, the list grows to [a, b, c, a, d], one pass covers 5 rows, and the outcome is the same [a, b, c, d] with one notification. The gap widens quickly as rows are added, because every single add pays for the whole list.

Postponing the duplicate check is only acceptable if the final rows cannot differ. The rule, as the comment in prependAll states, is that the earlier copy is kept. Removing later copies after every step or once at the end leaves the same first occurrences in the same order, whether rows arrive at the front or at the back. A clear in the middle simply discards what came before it, so it does not disturb that argument.

setData is the exception, and it is easy to get wrong. It puts the caller's own list into items, and for a de-duplicating adapter that list is replaced straight away by the de-duplicated one. If that step also waited, an add later in the same group would write into the caller's list, which does not happen today with de-duplication on. So I keep the check in setData immediate and postpone only its notification. For an adapter without de-duplication, items stays the caller's list, exactly as now.

For the entry point I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the adapter silent for good, and the symptom is a screen that stops updating far from the cause. A method that runs the work itself can close the group in a finally block. I call it changeInBatch.

A switch that turns notifications off is another option, but it would leave the caller to notify by hand and would do nothing about the repeated scans. Overriding notifyDataSetChanged to swallow calls is worse, since subclasses may call it directly for reasons of their own, and those calls should still go through. The change methods are the right place to decide, because they know what they did to the rows.

The shared ending moves into one private method, rowsChanged, which takes whether rows were added. Outside a group it does what the methods do now: check for duplicates if rows were added and isDeduplicate says so, then notify. Inside a group it only records that something changed and whether rows were added. clear passes false, so on its own it still never calls removeDuplicates and items remains the same list object.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A boolean would be cleared by the inner one and the remaining outer changes would each notify again. A depth counter avoids that: only the return to zero finishes the work. The two flags are reset before rowsChanged runs, so an observer that changes the adapter in response starts from a clean state.

If the work throws after changing some rows, those rows really have changed, and the views must hear of it or they will disagree with the adapter's count. The finally block therefore finishes the group as usual, and the exception still reaches the caller. A group in which no change method took effect, for instance one that only calls addAll with null, sends nothing, which matches what that call does alone.

There is one visible difference inside a group: reading the rows between changes may show repeats that the end will remove. In the example above, the count after adding a for the second time is 4, where separate calls would give 3. Scanning on every read would bring back the cost I am trying to avoid, so the method's comment says this plainly instead. isDeduplicate is likewise asked for added rows when the group ends; it is probably a constant in most subclasses, so the timing should not matter.

Holding back a notification is safe only while no layout can happen between the change and the announcement. The Runnable runs synchronously, so on the main thread no layout pass gets in unless the work forces one. Anything the work posts for later runs after the group has ended and is announced separately, as it is today. The comment asks for the main thread for that reason.

Existing callers keep what they have. BrokeMenuAdapter and ConsultBrokeAdapter call setData with a context and their rows, and that call still stores the list, removes duplicates if asked, and notifies before returning when no group is running. No signature changes, and the new method is an ordinary public one that Kotlin callers can use with a lambda.

Tests should count notifications with a registered observer. I would pin down that clear plus addAll in a group gives one notification with the final rows, that the [a, b] example ends as [a, b, c, d], that a nested group waits for the outer one, that an exception still yields a notification and propagates, and that an empty group yields none. One more should call setData and then add inside a group on a de-duplicating adapter and verify that the list passed in is untouched. Each change method called alone should still notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that keep their rows in one list and leave view building to subclasses
  * through getItemView. Each change method edits or replaces that list, runs the de-duplication a
- * subclass can switch on through isDeduplicate, then calls notifyDataSetChanged.
+ * subclass can switch on through isDeduplicate, then calls notifyDataSetChanged. Inside
+ * changeInBatch the notification, and the de-duplication of added rows, wait until the batch ends.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,6 +29,20 @@
     protected List<T> items;
     protected ImageLoader imageLoader;
 
+    /**
+     * How many changeInBatch calls are running, one inside the other. At zero, every change is
+     * finished and announced at once.
+     */
+    private int batchDepth;
+    /**
+     * Whether a change method has taken effect in the current batch, so the views must be told.
+     */
+    private boolean batchChanged;
+    /**
+     * Whether rows were added in the current batch and may still repeat other rows.
+     */
+    private boolean batchAddedRows;
+
     public BaseListAdapter() {
         items = new LinkedList<>();
         imageLoader = ImageLoader.getInstance();
@@ -48,28 +63,23 @@
         }
         this.items = data;
         if (isDeduplicate()) {
+            // Done at once even in a batch: a later add must not write into the caller's list.
             this.items = removeDuplicates(this.items);
         }
-        notifyDataSetChanged();
+        rowsChanged(false);
     }
 
     public void addAll(List<T> data) {
         if (data != null) {
             items.addAll(data);
-            if (isDeduplicate()) {
-                items = removeDuplicates(items);
-            }
-            notifyDataSetChanged();
+            rowsChanged(true);
         }
     }
 
     public void add(T item) {
         if (item != null) {
             items.add(item);
-            if (isDeduplicate()) {
-                items = removeDuplicates(items);
-            }
-            notifyDataSetChanged();
+            rowsChanged(true);
         }
     }
 
@@ -78,15 +88,57 @@
             // New rows go in front, and de-duplication keeps the earlier copy, so a prepended row
             // wins over an equal one already present.
             items.addAll(0, data);
-            if (isDeduplicate()) {
-                items = removeDuplicates(items);
-            }
-            notifyDataSetChanged();
+            rowsChanged(true);
         }
     }
 
     public void clear() {
         items.clear();
+        rowsChanged(false);
+    }
+
+    /**
+     * Runs several changes as one. The views are told once, when the outermost batch ends, and not
+     * at all if no change method took effect. The final rows are the same as if each change had
+     * been made on its own.
+     * <p>
+     * Until the batch ends, getItems, getCount and getItem may still show added rows that repeat
+     * others, even when isDeduplicate returns true.
+     * <p>
+     * Call this on the main thread. The changes run before this method returns, so no layout pass
+     * comes between them and the notification. If they throw, the rows changed so far are still
+     * announced and the exception goes on to the caller.
+     */
+    public void changeInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchChanged) {
+                boolean rowsAdded = batchAddedRows;
+                // Reset first, so that an observer may change the rows again.
+                batchChanged = false;
+                batchAddedRows = false;
+                rowsChanged(rowsAdded);
+            }
+        }
+    }
+
+    /**
+     * Every change method ends here. Outside a batch this removes duplicates, if rows were added
+     * and the subclass wants it, and tells the views. Inside a batch it only notes what is left to
+     * do.
+     */
+    private void rowsChanged(boolean rowsAdded) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            batchAddedRows |= rowsAdded;
+            return;
+        }
+        if (rowsAdded && isDeduplicate()) {
+            items = removeDuplicates(items);
+        }
         notifyDataSetChanged();
     }
 
